The bound bank card list does far more work than it needs to. Every time a row is bound it looks up the bank's icon and background by name again, fetches the type label again and, for credit cards, allocates another click handler. Each refresh also throws away all existing row views and sends the user back to the top. Make scrolling and refreshing cheap: a card's look should be worked out once per load, and a refresh should reuse the rows already on screen and keep the scroll position. What each card shows and opens must not change.

The expensive path here is getView in BankCardAdapter, which ListView calls for every row that scrolls into view and may call again for the same row while measuring. It already recycles views through the BankCardHolder tag, so inflation during plain scrolling is under control. What remains is the work done after the holder has been found, and that work is repeated in full on every call.

On each bind the present code reads the card out of result, passes the bank name to BankUtils.setBankCardIcon and again to BankUtils.setBankCardBg1, compares the withdraw and card types, and resolves a label with getString. If the card type is "CREDIT_CARD" it also creates a new View.OnClickListener that captures the entity. None of these answers can differ between two binds of the same card from the same response, so everything after the first is waste.

The second cost is in the response handler. Whenever the response carries a list, it calls bankListView.setAdapter with a new BankCardAdapter. Setting an adapter makes ListView discard its children and its pool of recycled views, so every visible row is inflated and searched with findViewById again, and the list jumps back to the top. The class comment says a MyBanListEvent carrying true triggers a fresh load, so this happens on an ordinary event such as a newly added card, not only when the screen opens.

For the refresh I keep the installed adapter in a cardAdapter field and give it the new cards followed by notifyDataSetChanged. ListView then puts its current children up for reuse and binds them again, and it holds its position. Keeping the position is a difference the user can notice, and it is wanted: coming back from another screen to a list that has moved is an irritation in itself. The footer wrapper that ListView puts around the adapter forwards data change notifications, so the adapter does not need to know about it.

For binding I introduce CardRow, which holds what one card displays: the bank name, the icon and background resource ids, the type label and the two icon visibilities, plus the entity itself. The adapter keeps an array of these, one slot per card, and getView copies the values into the views. The conditions move into the CardRow constructor unchanged, so the withdraw card comparison and the "CREDIT_CARD" comparison give the results they give today.

I considered building every CardRow as soon as a response arrives, which would be slightly simpler than filling the slots on demand. I prefer rowAt, which builds a row the first time it is bound. A long list then costs nothing for cards nobody scrolls to. It also leaves the timing of failures alone: getWithdrawCard().equals and getCardType().equals fail on a missing value, and today that can only happen when that card is bound. Building eagerly would move such a failure into the response callback and let an offscreen card trigger it.

Another option is a map from bank name to resource ids. That would save the two BankUtils lookups but leave the comparisons, the label and the listener where they are, and it would add a lifetime to think about. Rows tied to one set of cards have an obvious lifetime: replaceCards makes a fresh array, so nothing from an earlier response can survive into the next one.

Because a CardRow is a single object per card per load, the holder can remember which one it shows. When getView receives a view whose holder.row is already the requested row, it returns at once. This is safe across refreshes because the new array starts empty and every row built from it is a new object, so the identity check fails and the view is bound again even if the card looks the same. A freshly inflated holder has a null row and therefore always binds.

The click handler belongs with the holder for the same reason. BankCardHolder implements View.OnClickListener and is attached to repayIconView once, at inflation; onClick reads row.entity at the moment of the tap. The body is what the anonymous listener does now: clear bundle, put intent_tag and bankDetail, start CreditRepayActivity. Savings rows now carry the listener from the start, but their repay icon is GONE and cannot be tapped, so nothing new becomes reachable.

Keeping the adapter opens one narrow window to think about. After notifyDataSetChanged the old children stay attached until the next layout pass, whereas setAdapter removes them right away. If a tap on the repay icon lands in between, the holder still points at the row it is displaying, so the repayment screen gets the card the user actually saw. Looking the card up by position would be wrong there, which is why I store the row and not an index.

The branch for a response without data or without a list needs care as well. It installs an empty ArrayAdapter so that the footer still displays, and that stays. But if cardAdapter kept its value, the next good response would refill an adapter that is no longer attached, and the screen would remain empty. So that branch resets cardAdapter to null, and showCards installs a new adapter the next time there is a list. An empty but present list is different: it goes through showCards and simply gives a count of zero.

As an example, take a response with a "CREDIT_CARD" card at position 0 and another type at position 1, then scroll position 0 away and back. At present the second bind of position 0 performs both BankUtils lookups and one getString again and allocates a second listener. With the rows in place, rowAt(0) returns the stored CardRow, so there are no lookups and no new listener, and if the recycled view still holds that row no setter runs at all. The displayed label is credit_card with the repay icon visible in both cases, and position 1 shows chuxu_bankcard with it hidden.

Now let a refresh bring three cards while those two are on screen. At present a third party to the list, the new adapter, starts with an empty pool, so all three rows are inflated if they fit. Afterwards replaceCards creates an array of three empty slots, the two existing views are reused and bound to new CardRow objects, and only the third needs inflating. The public result field is still assigned before any of this, which matters because a test helper elsewhere in the program reads result.getData().getList(), and MineFragment merely opens the activity.

A test should pin the behaviours that reuse could break. Loading twice should leave the same adapter behind the list while the rows show the second response's cards. A load with a list, then one without, then one with a list again should end with cards on screen. A view recycled from a credit card to a savings card should change its label and hide the repay icon, and a view recycled between two credit cards should open repayment for the second. Asking getView twice for one position with the same view should return that view unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bound bank cards in a list, opening a repayment screen for credit cards and a
  * detail screen for other cards. initData starts the card request, and its response is stored in
- * the shared field result, which both BankCardAdapter and BankItemClickListener read on every
- * call. Adding a card starts at the bank_empty view in the list footer: onclick disables it and
+ * the shared field result, which BankItemClickListener reads on every tap and from which
+ * BankCardAdapter is refilled on every load, keeping its row views.
+ * Adding a card starts at the bank_empty view in the list footer: onclick disables it and
  * asks GuorenUserPresenter whether the user is name-verified, and doUpdateForUser routes on the
  * reply's status and then re-enables it. A MyBanListEvent carrying true triggers a fresh load, so
  * the list reflects a newly added card.
@@ -53,6 +54,10 @@
     private LinearLayout emptyView;
     private int emptyViewId;
     private ListView bankListView;
+    /**
+     * The card adapter now installed in bankListView, or null while there is none.
+     */
+    private BankCardAdapter cardAdapter;
     private TwoSelectDialog selectDialog;
     List<String> bankNames=new ArrayList<>();
     @Override
@@ -97,6 +102,19 @@
         loadBankCards();
         bankListView.setOnItemClickListener(new BankItemClickListener());
     }
+    /**
+     * Puts the cards of result on screen. An adapter that is already installed is refilled rather
+     * than replaced, so the list keeps its row views and its scroll position.
+     */
+    private void showCards(){
+        List<SearchBankBean.DataEntity.ListEntity> cards = result.getData().getList();
+        if(cardAdapter == null){
+            cardAdapter = new BankCardAdapter(cards);
+            bankListView.setAdapter(cardAdapter);
+        }else{
+            cardAdapter.replaceCards(cards);
+        }
+    }
     private void loadBankCards(){
         BankHttp requestHttp = new BankHttp(initTag());
         requestHttp.getBindBankList("", new RequestResultCallBack() {
@@ -122,11 +140,14 @@
                 // Sorting is skipped when data is null, so result then holds the raw response;
                 // BankCardAdapter is never installed in that case.
                 result = response.getData() == null ? response : BankUtils.sortBankCardsForWithdraw(response);
-                // The card adapter is set only when both data and its list exist, because
-                // BankCardAdapter dereferences them without checks.
+                // The card adapter is used only when both data and its list exist, because
+                // showCards dereferences them without checks.
                 if(response.getData() != null && response.getData().getList() != null) {
-                    bankListView.setAdapter(new BankCardAdapter());
+                    showCards();
                 }else{
+                    // The card adapter is about to be detached, so it is forgotten here; the next
+                    // response with a list then installs a new one.
+                    cardAdapter = null;
                     // An empty ArrayAdapter still lets the footer display; because its list is
                     // empty, getView is never called and the 0 layout resource is never inflated.
                     bankListView.setAdapter(new ArrayAdapter<String>(MyBankCardActivity.this, 0, new ArrayList<String>()));
@@ -213,21 +234,46 @@
     }
 
     /**
-     * The adapter reads result on each call rather than keeping its own copy; loadBankCards
-     * installs a new instance only after result has been set and its list is non-null.
+     * Shows the cards of the latest load. One instance serves several loads: showCards hands it
+     * the new list through replaceCards, so the row views are reused.
      */
     class BankCardAdapter extends BaseAdapter {
+        private List<SearchBankBean.DataEntity.ListEntity> cards;
+        /**
+         * One slot per card, filled when that card is first bound.
+         */
+        private CardRow[] rows;
+
+        BankCardAdapter(List<SearchBankBean.DataEntity.ListEntity> cards) {
+            replaceCards(cards);
+        }
+
+        void replaceCards(List<SearchBankBean.DataEntity.ListEntity> cards) {
+            this.cards = cards;
+            // Rows of the previous load are dropped, so nothing of them can be shown again.
+            rows = new CardRow[cards.size()];
+            notifyDataSetChanged();
+        }
+
+        private CardRow rowAt(int position) {
+            CardRow row = rows[position];
+            if (row == null) {
+                row = new CardRow(cards.get(position));
+                rows[position] = row;
+            }
+            return row;
+        }
 
         @Override
         public int getCount() {
             // Only card rows are counted here; the non-selectable footer is added on top of this
             // count by the ListView.
-            return result.getData().getList().size();
+            return cards.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return result.getData().getList().get(position);
+            return cards.get(position);
         }
 
         @Override
@@ -250,49 +296,28 @@
                 holder.cardBgView = (RelativeLayout) convertView.findViewById(R.id.bankcard_bg);
                 holder.realizeIconView = (ImageView) convertView.findViewById(R.id.banklist_realize_icon);
                 holder.repayIconView = (ImageView) convertView.findViewById(R.id.repay_icon);
+                // Set once per view: the holder opens whichever card it shows when tapped.
+                holder.repayIconView.setOnClickListener(holder);
                 convertView.setTag(holder);
             } else {
                 holder = (BankCardHolder) convertView.getTag();
             }
-            // Final so that the repay click listener below captures this row's card.
-            final SearchBankBean.DataEntity.ListEntity entity = result.getData().getList().get(position);
-            String bankName = entity.getBankName();
-            holder.bankNameView.setText(bankName);
-            holder.cardNumView.setText(entity.getCardNo());
-            holder.bankIconView.setImageResource(BankUtils.setBankCardIcon(bankName));
-            holder.cardBgView.setBackgroundResource(BankUtils.setBankCardBg1(bankName));
-            // Cards matching BankUtils.withdrawCardType hide the realize icon. Both branches set
-            // visibility because a recycled row keeps the previous row's state.
-            if (entity.getWithdrawCard().equals(BankUtils.withdrawCardType)){
-                //提现卡，不显示图标
-                holder.realizeIconView.setVisibility(View.GONE);
-            }else{
-                holder.realizeIconView.setVisibility(View.VISIBLE);
-            }
-            String cardType = entity.getCardType();
-            // Only "CREDIT_CARD" shows the credit label and a tappable repay icon; any other type
-            // is labelled as a savings card with the icon hidden. A listener left on a recycled
-            // row is harmless there because the icon is gone.
-            if(cardType.equals("CREDIT_CARD")){
-                holder.cardTypeView.setText(getString(R.string.credit_card));
-                holder.repayIconView.setVisibility(View.VISIBLE);
-                holder.repayIconView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context,CreditRepayActivity.class);
-                        // bundle is shared across taps, so it is cleared first; otherwise an
-                        // intent_tag from a credit tap would ride along to a later detail screen.
-                        bundle.clear();
-                        bundle.putString("intent_tag","MyBankCardActivity");
-                        bundle.putSerializable("bankDetail",entity);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                });
-            }else{
-                holder.cardTypeView.setText(getString(R.string.chuxu_bankcard));
-                holder.repayIconView.setVisibility(View.GONE);
-            }
+            CardRow row = rowAt(position);
+            // A view that already shows this row needs no binding. After a reload every row is a
+            // new object, so each view is bound afresh.
+            if (holder.row == row) {
+                return convertView;
+            }
+            holder.row = row;
+            holder.bankNameView.setText(row.bankName);
+            holder.cardNumView.setText(row.entity.getCardNo());
+            holder.bankIconView.setImageResource(row.iconRes);
+            holder.cardBgView.setBackgroundResource(row.bgRes);
+            holder.cardTypeView.setText(row.typeLabel);
+            // Both visibilities are always set because a recycled view keeps the previous row's
+            // state.
+            holder.realizeIconView.setVisibility(row.realizeVisibility);
+            holder.repayIconView.setVisibility(row.repayVisibility);
 
             return convertView;
         }
@@ -325,7 +350,7 @@
     /**
      * 绑定的银行卡
      */
-    class BankCardHolder {
+    class BankCardHolder implements View.OnClickListener {
         RelativeLayout cardBgView;
         TextView bankNameView;
         TextView cardNumView;
@@ -333,6 +358,50 @@
         TextView cardTypeView;
         ImageView realizeIconView;
         ImageView repayIconView;
+        // The row these views show now; null until they are first bound.
+        CardRow row;
+
+        /**
+         * Handles the repay icon, which is visible on credit cards only.
+         */
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context,CreditRepayActivity.class);
+            // bundle is shared across taps, so it is cleared first; otherwise an
+            // intent_tag from a credit tap would ride along to a later detail screen.
+            bundle.clear();
+            bundle.putString("intent_tag","MyBankCardActivity");
+            bundle.putSerializable("bankDetail",row.entity);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * What one card shows in the list, worked out once so that binding only copies it to the views.
+     */
+    class CardRow {
+        final SearchBankBean.DataEntity.ListEntity entity;
+        final String bankName;
+        final int iconRes;
+        final int bgRes;
+        final int realizeVisibility;
+        final String typeLabel;
+        final int repayVisibility;
+
+        CardRow(SearchBankBean.DataEntity.ListEntity entity) {
+            this.entity = entity;
+            bankName = entity.getBankName();
+            iconRes = BankUtils.setBankCardIcon(bankName);
+            bgRes = BankUtils.setBankCardBg1(bankName);
+            //提现卡，不显示图标
+            realizeVisibility = entity.getWithdrawCard().equals(BankUtils.withdrawCardType) ? View.GONE : View.VISIBLE;
+            // Only "CREDIT_CARD" shows the credit label and a tappable repay icon; any other type
+            // is labelled as a savings card with the icon hidden.
+            boolean isCredit = entity.getCardType().equals("CREDIT_CARD");
+            typeLabel = getString(isCredit ? R.string.credit_card : R.string.chuxu_bankcard);
+            repayVisibility = isCredit ? View.VISIBLE : View.GONE;
+        }
     }
 
     /**
